Picture rows in the house list always get all four corners rounded, whatever sits next to them. When a list places the picture flush against the row above or below, the rounded corners leave small notches at the join and the two rows do not read as one card.

Whoever sets up the list should be able to choose, per binding, whether the top pair and the bottom pair of corners are rounded, including neither. A binding created with only a context must keep rounding all four corners at 4dp, exactly as today.

The outline provider calls `setRoundRect` from 0, 0 to the view's width and height, with a radius of 4dp converted by `UIUtils.dip2px`. That rectangle matches the view exactly, so all four corners are cut alike. The only constructor takes a `Context`, which leaves the code that builds the list no way to ask for anything else. For a freestanding picture that is right. For one that should join its neighbour, the curve on the shared edge shows whatever is behind the row.

What I need is a choice per pair of corners, top and bottom, because rows in a vertical list meet along those edges. Choosing each corner separately would go further than the need, and it would also push me towards a path-based outline, since `setRoundRect` accepts a single radius. Clipping a view to an arbitrary path outline is not supported on many Android versions, so I want to stay with the round rectangle that the provider already uses.

The way to do that is to let the rectangle overshoot the view on the side that should stay square. If the top is to be square, the rectangle starts one radius above the view, so the curved part lies entirely outside it and only straight sides cross the visible area. The bottom works the same way, with the rectangle ending one radius below. When both are square the two shifts combine, and no separate branch that switches rounding off is needed.

Take a view 1000 pixels wide and 300 high on a screen where 4dp comes out as 12 pixels. Today the outline is always 0, 0, 1000, 300 with radius 12. With the two-flag constructor given false for the top and true for the bottom, it becomes 0, -12, 1000, 300 with radius 12: the upper curves occupy the rows from -12 to 0, above the view, while the lower ones still cut the image. With true and true the rectangle is 0, 0, 1000, 300 again, the same as now.

The choice belongs in a second constructor with two booleans held in final fields. A setter would allow the value to change after rows have been bound, and rows already on screen would keep their old outline until something invalidated it. The existing constructor passes true for both flags, so the list adapter, which registers the binding with just its context, compiles unchanged and gets the same corners as before.

The radius goes into a `float`, which is what `setRoundRect` takes, while the edges of the rectangle are integers. I round the overshoot up before using it for the edges, so a fractional radius could never leave a sliver of curve inside the view. Width and height are still read from the view whenever the outline is requested, so a row that is measured again gets a matching shape. The radius itself stays at 4dp, because the gap is about which corners are rounded and not by how much.

There is one side effect to keep in mind. An overshooting outline relies on the view's own bounds to cut the square edge, and it is also the shape Android uses for an elevation shadow. A picture row probably has no elevation and probably sits in a parent that clips its children, but the layout should be checked before a list turns a pair off. The default case is not affected, since its rectangle never leaves the view. The header comment describes the rounding, so it should mention the new choice too.

A test should pin the outline rather than pixels. It would bind a row to a view of known size, ask its provider to fill an `Outline`, and compare the resulting rectangle and radius for the four flag combinations. The case worth the most is the context-only constructor, which must give exactly the view's bounds with the 4dp radius. After that comes the case with both flags false, where the rectangle must extend past the view at the top and the bottom alike.

@@ -1,7 +1,9 @@
 /*
  * Binds HouseListOtherTypeVo rows flagged as picture items. It loads the item's imageUrl
  * center-cropped into a single image view and rounds the view's corners to 4dp through an outline
- * provider. Matching depends on isPicItem, so other HouseListOtherTypeVo kinds, such as ad lists,
+ * provider. All four corners are rounded by default; a binding can be told to keep the top pair,
+ * the bottom pair or both square, for a picture that sits flush against a neighbouring row.
+ * Matching depends on isPicItem, so other HouseListOtherTypeVo kinds, such as ad lists,
  * go to other delegates.
  */
 package com.cydetec.link.house.search.adapter;
@@ -25,9 +27,30 @@
      * Used only for image loading.
      */
     private Context context;
+    /**
+     * Whether the two top corners are rounded.
+     */
+    private final boolean roundTop;
+    /**
+     * Whether the two bottom corners are rounded.
+     */
+    private final boolean roundBottom;
 
+    /**
+     * Rounds all four corners.
+     */
     public HousePicItemBindingNew(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param roundTop    false keeps the top corners square, for a picture that joins the row above
+     * @param roundBottom false keeps the bottom corners square, for a picture that joins the row below
+     */
+    public HousePicItemBindingNew(Context context, boolean roundTop, boolean roundBottom) {
         this.context = context;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -56,9 +79,13 @@
             imageView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(),
-                            view.getHeight(),
-                            UIUtils.dip2px(imageView.getContext(), 4));
+                    float radius = UIUtils.dip2px(imageView.getContext(), 4);
+                    // A pair that stays square is pushed one radius outside the view, so its curves
+                    // miss the image and the view's own edge makes the cut.
+                    int overshoot = (int) Math.ceil(radius);
+                    int top = roundTop ? 0 : -overshoot;
+                    int bottom = roundBottom ? view.getHeight() : view.getHeight() + overshoot;
+                    outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
                 }
             });
             // Clipping must be turned on for the outline to crop the image.
